A message whose content arrives as plain text cannot be read. The sample for a single message gives its content as a simple string, yet parsing only accepts an object there, so one such message makes the whole page of messages fail to load.

A page should load whether a message's content is an object or plain text. Plain text should be readable as content.message_content, with the other content fields left at their usual empty values. Object content must give exactly what it gives today, null content must stay null, and content of any other shape must still be rejected.

The sample for one message writes its content as 通知消息的内容, a bare string. The field that receives it is declared as Content, a class with its own named fields. The file header even says the content is a nested object rather than plain text. So the documented form and the declared type disagree, and the declared type decides what can be parsed.

Both screens that load messages call new Gson().fromJson(result, MessageBean.class). With nothing special on the field, Gson maps Content by its fields and expects an opening brace where the value begins. A string there makes it throw a JsonSyntaxException. The exception leaves the outer fromJson call, so the loss is not limited to one message: the counters, the links and every well-formed message on that page are lost too.

I don't want to choose one form and declare the other wrong. The sample keys listed above the Content fields describe an object, and the callers probably read content.task_id and its neighbours. Changing the field to String would break them, and changing it to Object would push casts into every reader. Keeping the type Content and accepting both forms on input leaves existing readers alone and lets the string form through.

The text has an obvious home. Content already has message_content, a String holding the text of a message, and its comment says it is text even when it looks like a date-time. A Content with only that field set is therefore an honest picture of a plain-text message. The numeric ids stay 0 and the other strings stay null, which is what an object that omits those keys gives anyway, so readers meet no new kind of empty value.

For the hook, I could register a deserializer on a GsonBuilder, but the callers build a plain new Gson(), so each of them would have to change and any later one could forget. A JsonAdapter annotation on the content field travels with the class and works with a plain Gson. I put it on the field and not on Content itself for a reason: the deserializer hands objects back to Gson by asking for Content.class, and an annotation on the class would lead that request straight back into the same deserializer without end. On the field, the inner request gets the ordinary field mapping.

Take two inputs. With "content":"System maintenance tonight", the present declaration throws and no MessageBean comes back. With the deserializer in place, content is a Content whose message_content is "System maintenance tonight", whose task_id is 0 and whose market_name is null. With "content":{"task_id":76,"message_content":"2021-01-08 18:24:23"}, both give task_id 76 and that same message_content, because the object branch goes through the normal mapping by way of context.deserialize.

The check for text has to be narrow. A JSON primitive can also be a number or a boolean, so I test isString as well as isJsonPrimitive. A number, a boolean or an array falls through to the ordinary mapping, which rejects it as it does now. Turning those into text would hide a malformed response, and nothing in the samples suggests the server sends them. An empty string is still text, so it becomes a Content with an empty message_content. I prefer that to null, since null already stands for content that was sent as null or left out.

Null needs no branch of its own. Gson handles a JSON null before it calls a deserializer attached through the annotation, so the field ends up null as it does today, and a missing key never reaches the deserializer. Only reading is customised, so writing a message out again still uses the ordinary object form.

The annotation accepts a JsonDeserializer from Gson 2.7 onward, so the version in the build has to be checked; a project already relying on Gson in this way probably has it. The comments need care too. The header's claim that content is never plain text stops being the full story, the sample line should say that an object is also possible, and the notes on content and message_content should tell a reader where the text goes. The screens may also choose a layout by the ids inside content, so it still has to be checked how they show a message whose ids are all 0.

Tests should parse a page through a plain new Gson(), since that is how the app does it. I would pin a page mixing one text message and one object message, checking that both are present and that the object's fields keep their values. Separate cases should cover null content, an omitted content key, an empty string, and a numeric content that still throws JsonSyntaxException. The mixed page matters most, because losing the good messages along with the odd one is the real damage here.

@@ -1,9 +1,17 @@
 /*
  * Holds one page of messages: page counters and links at the top level, and a list of Data items
- * whose content is a nested Content object rather than plain text.
+ * whose content is a nested Content object. The content may arrive as an object or as plain text;
+ * plain text ends up in Content.message_content.
  */
 package com.pelvivik.market.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MessageBean {
@@ -48,7 +56,7 @@
          * type_name : 市场通知
          * title : 通知标题
          * is_read : 1
-         * content : 通知消息的内容
+         * content : 通知消息的内容 (or an object, see Content)
          * created_at : 1616467052
          */
 
@@ -60,9 +68,35 @@
         public Long created_at;
         /**
          * Parsed into the nested Content object, so values are read as content.task_id,
-         * content.message_content and so on.
+         * content.message_content and so on. When the content is plain text, only
+         * content.message_content is set.
          */
+        @JsonAdapter(ContentDeserializer.class)
         public Content content;
+    }
+
+    /**
+     * Reads the content of one message in either form. An object goes through the usual field
+     * mapping; a string becomes a Content that carries only the text. Anything else is left to
+     * the usual field mapping, which rejects it.
+     *
+     * Attach this to the field, not to the Content class: the object branch asks for
+     * Content.class again and would otherwise end up back here.
+     */
+    static class ContentDeserializer implements JsonDeserializer<Content> {
+
+        @Override
+        public Content deserialize(JsonElement json, Type typeOfT,
+                                   JsonDeserializationContext context) throws JsonParseException {
+            if (isText(json)) {
+                return Content.fromText(json.getAsString());
+            }
+            return context.deserialize(json, Content.class);
+        }
+
+        private static boolean isText(JsonElement json) {
+            return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+        }
     }
 
     //消息内容
@@ -97,7 +131,8 @@
         public int message_type_id;
         public String message_type_name;
         /**
-         * message_content is text, even where the sample holds a date-time.
+         * message_content is text, even where the sample holds a date-time. It also holds the
+         * whole text of a message whose content is plain text.
          */
         public String message_content;
 
@@ -105,6 +140,15 @@
         public int feedback_id;
         public String feedback_title;
 
+        /**
+         * Content of a plain text message: the ids stay 0 and the other strings stay null.
+         */
+        static Content fromText(String text) {
+            Content content = new Content();
+            content.message_content = text;
+            return content;
+        }
+
 
     }
 
